Sprites can only report their full graphic box and its centre, even though every collision test uses a smaller box shrunk by the insets. Game code that wants to know where a hit actually landed has nothing to work with. It cannot read the inset box, and it cannot ask for the region where two sprites overlap, for example to place a hit effect at the point of contact instead of the victim's centre. Sprites should expose their collision box, its centre, and the overlap region with another sprite or a rectangle. These must follow exactly the same strict rules as the existing collision tests.

Today the sprite keeps four private insets and four private helpers, getLeftBound, getRightBound, getTopBound and getBottomBound, which shrink the graphic box into the box used for collisions. collidesWith and overlapsRect are the only two places that use those helpers, and each answers only yes or no. The public geometry accessors, getBounds and getCenter, work on the full graphic box, and the getBounds comment says outright that it ignores the insets.

That leaves a gap. The insets are far from symmetric in practice: the attack sprite sets 30 on the left and 2 on the right, the enemy sprite 10 and 15, and the fighter 15 and 15 with 5 at the bottom. So the centre of the graphic can sit well away from the part of the sprite that actually collides. The engine's kill scoring takes victim.getCenter(), which is the graphic centre. Code that wants the contact point has no way to get it, because the inset box is private and the overlap tests throw away everything except a boolean.

The need is therefore threefold. Callers need the collision box itself as a Rect, in the same form getBounds already returns. They need the centre of that box, in the same form getCenter returns. And they need the intersection of this sprite's collision box with another sprite's, or with a plain rectangle, given the same edges that overlapsRect accepts. Each of these has to agree exactly with collidesWith and overlapsRect. If getOverlap reported a region for two sprites that collidesWith says do not collide, or the other way round, callers would get hits with no location or locations with no hit.

To keep them in agreement I will not copy the four-way comparison a third and fourth time. I will pull it into one private helper, overlapsBox, which takes the other box's left, top, right and bottom and does the strict test against this sprite's bounds. collidesWith passes in the other sprite's inset bounds. overlapsRect passes its arguments straight through. Another private helper, overlapOf, first asks overlapsBox and returns null when there is no overlap. Otherwise it builds a Rect from the larger of the two lefts and tops and the smaller of the two rights and bottoms. The two public overlap queries, getOverlap for a sprite and getOverlapWithRect for raw edges, are thin wrappers over overlapOf. That mirrors the existing pair of collidesWith and overlapsRect.

I considered making collidesWith simply return getOverlap(other) != null. That would allocate a Rect on every collision check, which runs every frame for every pair of sprites, just to throw it away. Keeping the boolean path allocation-free and sharing only the comparison is the better fit. I also considered changing getBounds to return the inset box. But its comment and its callers rely on the full graphic box, and the engine's use of getCenter for scoring positions should keep giving the same point. So both stay exactly as they are, and getBounds only gains a pointer in its comment to the new accessor.

The rewrite of collidesWith has to preserve its exact semantics. It currently tests other.getLeftBound() < getRightBound(), other.getRightBound() > getLeftBound(), and the same pair vertically. overlapsBox with left, top, right and bottom taken from the other sprite evaluates left < getRightBound(), right > getLeftBound(), top < getBottomBound() and bottom > getTopBound(). That is the same four comparisons in the same order, so results do not change for any pair of sprites. overlapsRect already had that exact expression, so delegating changes nothing there either.

A worked example uses the attack sprite's insets. Take an attacker at x 0, y 0, width 80, height 40 with insets 30 left, 6 top, 2 right, 10 bottom. Its collision box runs from 30 to 78 horizontally and 6 to 30 vertically, and getCollisionBounds returns (30, 6, 78, 30). Its getCollisionCenter is 30 + 48 / 2 = 54 and 6 + 24 / 2 = 18, while getCenter gives (40, 20). Now take an enemy at x 60, y 0, width 40, height 40 with insets 10 left, 5 top, 15 right, 0 bottom, so its box is 70 to 85 and 5 to 40. Under the present code collidesWith is true, because 70 < 78, 85 > 30, 5 < 30 and 40 > 6, and that is all a caller learns. With the new lines collidesWith is still true, and getOverlap returns (70, 6, 78, 30), whose centre at (74, 18) is the actual contact point. The enemy's getCenter, by comparison, is (80, 20).

A second example covers the strict edge rule. Move the enemy to x 68 and its box starts at 78. Now 78 < 78 fails, so collidesWith is false as before, and getOverlap returns null rather than a zero-width Rect. That is the behaviour the file header promises for touching boxes, and I extend the header to say the overlap queries follow it.

For getCollisionCenter I compute left plus half the width, rather than the sum of the edges halved. That matches how getCenter computes x + width / 2 and avoids a different rounding for negative coordinates, which sprites sliding in from off screen can have.

There are edge cases. If insets are larger than the sprite, for example a zero-sized sprite with nonzero insets, the collision box is inverted. getCollisionBounds then returns a Rect with left greater than right. I report it as is rather than clamping it, because the collision tests use exactly those values. An inverted box can still pass the strict test against a box that spans it, and getOverlap then returns an inverted Rect for it, consistent with collidesWith. The returned Rect and Point are fresh objects each call, like getBounds and getCenter, so callers may modify them freely. Nothing else in the program needs to change. All existing members keep their names and behaviour, and the subclasses that override getState, getFrame, setState, update or setY are untouched.

Tests should pin down several things. Across a grid of offsets, including edge-touching ones, collidesWith must equal getOverlap(other) != null, and overlapsRect must equal getOverlapWithRect(...) != null for the same edges. The example above should give exactly (70, 6, 78, 30). The attacker's getCollisionBounds should be (30, 6, 78, 30) and its getCollisionCenter (54, 18). A touching pair should give null. And getOverlap should give the same region when called from either sprite, since the intersection is symmetric.

@@ -1,8 +1,8 @@
 /*
  * Base sprite with position, size, state and frame, plus four insets that shrink the box used for
- * collisions. getBounds and getCenter use the full graphic box, while collidesWith and
- * overlapsRect use the inset box. The overlap tests are strict, so boxes that only touch at an
- * edge do not count.
+ * collisions. getBounds and getCenter use the full graphic box, while collidesWith, overlapsRect,
+ * getCollisionBounds, getCollisionCenter and the overlap queries use the inset box. The overlap
+ * tests are strict, so boxes that only touch at an edge do not count and yield no overlap region.
  */
 package com.dorberia.weapons.devil.ninja.games.engine;
 
@@ -78,8 +78,22 @@
     private int getTopBound() { return y + topInset; }
     private int getBottomBound() { return getBottom() - bottomInset; }
 
+    // Strict test of another box against the collision bounds: touching edges do not overlap
+    private boolean overlapsBox(int left, int top, int right, int bottom) {
+        return left < getRightBound() && right > getLeftBound() && top < getBottomBound() && bottom > getTopBound();
+    }
+
+    // Intersection of another box with the collision bounds, or null when overlapsBox is false
+    private Rect overlapOf(int left, int top, int right, int bottom) {
+        if (!overlapsBox(left, top, right, bottom)) {
+            return null;
+        }
+        return new Rect(Math.max(left, getLeftBound()), Math.max(top, getTopBound()),
+                Math.min(right, getRightBound()), Math.min(bottom, getBottomBound()));
+    }
+
     /**
-     * Ignores the insets.
+     * Ignores the insets; getCollisionBounds gives the box that collisions use.
      */
     public final Rect getBounds() {
         return new Rect(x, y, x + width, y + height);
@@ -92,15 +106,49 @@
     }
 
     /**
+     * The graphic's box shrunk by the insets, the same box collidesWith and overlapsRect use.
+     * Example: at x 0, y 0, width 80, height 40, with insets 30, 6, 2, 10 this is (30, 6, 78, 30).
+     * Insets larger than the sprite give an inverted box, which never collides.
+     */
+    public final Rect getCollisionBounds() {
+        return new Rect(getLeftBound(), getTopBound(), getRightBound(), getBottomBound());
+    }
+
+    /**
+     * Centre of the collision box, which differs from getCenter when the insets are uneven.
+     */
+    public final Point getCollisionCenter() {
+        int cx = getLeftBound() + (getRightBound() - getLeftBound()) / 2;
+        int cy = getTopBound() + (getBottomBound() - getTopBound()) / 2;
+        return new Point(cx, cy);
+    }
+
+    /**
      * Example: at x 0, width 80, with insets 30 left and 2 right, the collision box runs from 30
      * to 78 horizontally, and another box must start before 78 and end after 30 to collide.
      */
     public final boolean collidesWith(Sprite other) {
-        return other.getLeftBound() < getRightBound() && other.getRightBound() > getLeftBound() &&
-                other.getTopBound() < getBottomBound() && other.getBottomBound() > getTopBound();
+        return overlapsBox(other.getLeftBound(), other.getTopBound(), other.getRightBound(), other.getBottomBound());
     }
 
     public final boolean overlapsRect(int left, int top, int right, int bottom) {
-        return (left < getRightBound() && right > getLeftBound() && top < getBottomBound() && bottom > getTopBound());
+        return overlapsBox(left, top, right, bottom);
+    }
+
+    /**
+     * The region where the two collision boxes overlap, or null exactly when collidesWith is false.
+     * Example: a box from 30 to 78 by 6 to 30 against one from 70 to 85 by 5 to 40 gives
+     * (70, 6, 78, 30).
+     */
+    public final Rect getOverlap(Sprite other) {
+        return overlapOf(other.getLeftBound(), other.getTopBound(), other.getRightBound(), other.getBottomBound());
+    }
+
+    /**
+     * The region where the given box overlaps the collision box, or null exactly when overlapsRect
+     * is false.
+     */
+    public final Rect getOverlapWithRect(int left, int top, int right, int bottom) {
+        return overlapOf(left, top, right, bottom);
     }
 }
